When call settings fall back to defaults because the result, its param or the config list is empty, nothing is logged, and a bad call type logs only the exception. Make the log say why defaults were used and what was lost, without exposing the callback number.

The conversion from a TupResult only fills config when the result, its param and a non-empty _userconfiglist are all there. If the result is null, the param is null or the list is empty, the condition is simply false, no exception is raised, and config stays null until the check below. Those three cases leave no trace. Only a JSONException writes a line, and that line does not say that defaults follow. This matters because CtdConfigCache turns a call type of 0 into "DirectVoIP", so a failed read probably looks just like a user who chose that mode.

The NumberFormatException handler has a related gap. It sits outside the nested parsing block, so a bad call type ends the whole read and the partly filled config is returned. The present message is the exception text alone, which does not tell that later entries are dropped. I want the entry count and whether the callback number is still empty at that point. The number is personal data, so I log only a true or false about it.

I put the new messages in else branches of the existing condition, not in the later null check, because by then the reason is lost and the JSONException case would be reported twice. The returned models must not change, so I leave the stop-at-first-bad-value behaviour alone. I stay with HCLog.e, the call these handlers already use; an empty list may be normal for a user who has saved nothing, so that level is somewhat loud and worth revisiting if it proves noisy.

With a null result, today the log is silent; afterwards it says the result is null and the default config is used. With two entries, a call type of "x" and then a number of "123", today only the exception appears; afterwards the line also carries total: 2 and callbackNumber empty: true. A test should pin that the returned values are the same as before in each case, and that "123" never reaches the log.

@@ -79,7 +79,11 @@
                 }
             }
         } catch (NumberFormatException e) {
-            HCLog.e(TAG, "NumberFormatException " + e.toString());
+            // Parsing stops here. Log whether the number was read, never the number itself.
+            HCLog.e(TAG, "[newInstance]: call type is not a number, later entries are not read, total: "
+                + configArray.length()
+                + ", callbackNumber empty: " + StringUtil.isEmptyOrNullStr(config.callbackNumber)
+                + ", " + e.toString());
         }
         return config;
     }
@@ -95,9 +99,17 @@
                 null != tr.getParam().getJSONArray("_userconfiglist") &&
                 tr.getParam().getJSONArray("_userconfiglist").length() > 0) {
                 config = newInstance(tr.getParam().getJSONArray("_userconfiglist"), app);
+            } else if (null == tr) {
+                HCLog.e(TAG, "CtdConfigModel newInstance: result is null, use default config");
+            } else if (null == tr.getParam()) {
+                HCLog.e(TAG, "CtdConfigModel newInstance: param is null, use default config");
+            } else {
+                // A missing list does not get here, it raises JSONException.
+                HCLog.e(TAG, "CtdConfigModel newInstance: _userconfiglist is empty, use default config");
             }
         } catch (JSONException e) {
-            HCLog.e(TAG, "CtdConfigModel newInstance " + e.toString());
+            HCLog.e(TAG, "CtdConfigModel newInstance: config list not readable, use default config, "
+                + e.toString());
         }
 
         if (null == config) {
